Building the salvage grid repeats the same steps for job, level and room media: test for an image, convert it, check the salvage flag, count it, add it. A change to what counts as a salvage image has to be made three times and can easily drift. Images that are not flagged are converted too and then thrown away, and an unused JSON parser is created on every run. State the rule and the add step once, and convert only flagged images. The grid's contents, their order and the salvage count must stay as they are.

The method that fills the salvage grid walks three groups of media: job, level and room. Each group has its own copy of the same body. It compares getMediaType() with Constants.MediaType.IMAGE.id(), turns the item into a ChildModel through HelperMethods.getChildModel, looks at isSalvage(), and only then raises salvageAmount and adds the child to salvageList. The groups really differ only in the location checks: job media must have no level and no room, level media must have no room, and room media has no such condition.

The cost of this is mostly in maintenance. The rule "a salvage image is an image with the salvage flag set" is the whole point of this screen, yet it is spread over an outer and an inner condition in three places. Anyone adjusting it has to find all three and keep them in step. The counter and the list are also updated side by side three times, so a missed line in one copy would leave salvageAmount out of line with what was added.

There is some waste in the same lines. The conversion runs before isSalvage() is read, so every ordinary photo that passes its group's location checks is converted and the result is dropped. There is also a bare new Gson() expression at the top of the block whose result is assigned to nothing. It does no work for the grid, and it is the only reason for the Gson import, so both can go together.

I want three small private methods. isSalvageImage holds the type and flag test, hasNoRoom holds the pair of room id comparisons that job and level media share, and addSalvageImage converts the item, adds it and counts it. The loops stay where they are and read as one condition followed by one call. The level id comparisons appear only for job media, so they stay inline there, and a helper for a single use would add nothing.

I did consider one method that takes an item, tests it and adds it if it qualifies. That would be shorter, but the job and level loops would then have to check the location before calling it, which means reading the level and room ids of items that are not images. Today the media type comparison comes first and short-circuits the rest. I would rather keep that order than assume the id getters are harmless for every kind of media, so the predicate is separate and comes first in each condition. Flattening all three groups into one list is the other option, but the location conditions differ by group, so the group would have to be carried along with each item.

Take a job image flagged as salvage with a level id of 3. Under the present lines the type comparison passes, getLevelID() <= 0 is false, and the item is skipped. Under the new lines isSalvageImage returns true, the same level comparison is false, and it is skipped again. If that image also sits under level media with both room ids at 0, the present code converts it, raises salvageAmount by one and adds it. The new code finds it to be a salvage image with no room and does the same through addSalvageImage.

Now take a room image that is not flagged. At present it passes the type test, is converted, then fails isSalvage(), so nothing is added. In the new form isSalvageImage is false straight away and no conversion takes place. The grid and the count come out equal, with one conversion less. This is a difference in what gets executed, and it relies on getChildModel being a plain mapping without side effects. Its name and use suggest that it probably is, but that should be confirmed in HelperMethods.

The order inside addSalvageImage deserves a little care. At present the conversion comes before the increment, so a conversion that throws leaves the counter untouched for that item. I keep that by converting and adding first and counting afterwards. The order of the grid follows from the loops, which still go through job, level and room media in that sequence, so no image changes position. The comment about ids of 0 or less still holds for the job condition and stays there, while hasNoRoom gets a short description of its own.

The new methods can be private because they serve only this method. salvageAmount and salvageList keep their names and meaning, and the return value is still the same shared list. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed one Data object holding flagged and unflagged images in all three groups, plus a flagged item that is not an image. It should pin the order of the resulting list and check that salvageAmount equals its size. It should also include a flagged job image with a level id, a flagged job image with only a room id, and a flagged level image with a room id, all of which must be left out of their group. Cases where just one id of a pair is positive are worth having, since both comparisons in hasNoRoom have to hold.

@@ -55,7 +55,6 @@
 import com.telletra.dki.utils.Constants;
 import com.telletra.dki.utils.HelperMethods;
 import com.telletra.dki.webservice.ApiInterface;
-import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -521,22 +520,15 @@
         salvageAmount = 0;
 
         if (objMediaData != null) {
-            new Gson();
-
             if (objMediaData.getJobMedia() != null && objMediaData.getJobMedia().size() > 0) {
                 for (CommonMediaItemModel objMedia : objMediaData.getJobMedia()) {
 
                     // A value of 0 or less in each id field means no level or room. The checks
                     // keep an image from being counted again under its level or room group.
-                    if (objMedia.getMediaType() == Constants.MediaType.IMAGE.id() &&
+                    if (isSalvageImage(objMedia) &&
                             objMedia.getLevelID() <= 0 && objMedia.getLvlDBID() <= 0 &&
-                            objMedia.getRoomID() <= 0 && objMedia.getRmDBID() <= 0) {
-                        ChildModel objChild = HelperMethods.getChildModel(objMedia);
-                        if (objMedia.isSalvage()) {
-                            ++salvageAmount;
-
-                            salvageList.add(objChild);
-                        }
+                            hasNoRoom(objMedia)) {
+                        addSalvageImage(objMedia);
                     }
                 }
             }
@@ -545,13 +537,8 @@
                 for (CommonLevelMedium objMedia :
                         objMediaData.getLevelMedia()) {
                     for (CommonMediaItemModel item : objMedia.getLevelMedia()) {
-                        if (item.getMediaType() == Constants.MediaType.IMAGE.id() && item.getRoomID() <= 0 && item.getRmDBID() <= 0) {
-                            ChildModel objChild = HelperMethods.getChildModel(item);
-                            if (item.isSalvage()) {
-                                ++salvageAmount;
-
-                                salvageList.add(objChild);
-                            }
+                        if (isSalvageImage(item) && hasNoRoom(item)) {
+                            addSalvageImage(item);
                         }
                     }
                 }
@@ -562,19 +549,37 @@
                         objMediaData.getRoomMedia()) {
                     for (CommonMediaItemModel item : objMedia.getRoomMedia()) {
 
-                        if (item.getMediaType() == Constants.MediaType.IMAGE.id()) {
-                            ChildModel objChild = HelperMethods.getChildModel(item);
-                            if (item.isSalvage()) {
-                                ++salvageAmount;
-
-                                salvageList.add(objChild);
-                            }
+                        if (isSalvageImage(item)) {
+                            addSalvageImage(item);
                         }
                     }
                 }
             }
         }
         return salvageList;
+    }
+
+    /**
+     * Only images that carry the salvage flag belong in the grid.
+     */
+    private boolean isSalvageImage(CommonMediaItemModel item) {
+        return item.getMediaType() == Constants.MediaType.IMAGE.id() && item.isSalvage();
+    }
+
+    /**
+     * A value of 0 or less in both room id fields means the item is not tied to a room.
+     */
+    private boolean hasNoRoom(CommonMediaItemModel item) {
+        return item.getRoomID() <= 0 && item.getRmDBID() <= 0;
+    }
+
+    /**
+     * Converts the item for the grid, adds it to the shared list and counts it, so that
+     * salvageAmount stays in step with the images added.
+     */
+    private void addSalvageImage(CommonMediaItemModel item) {
+        salvageList.add(HelperMethods.getChildModel(item));
+        ++salvageAmount;
     }
 
     /**
